The circle rules tests only check blank input made of plain spaces. A comment or feed typed as nothing but line breaks and tabs, which the keyboard produces easily in a multi-line box, is never exercised. If the screens let such input through, a visually empty comment or feed would be stored. Both forms should be covered, with the same refusal toast and nothing stored on the server.

Right now `aBlankCommentIsRefusedAndNothingIsSent` sets the comment box to "   " and `aFeedWithoutTextOrPicturesIsRefused` sets the write box to "  ". Both cover only the space character. The comment box and the write box are multi-line inputs where pressing enter is natural, so the more likely blank input from a real user is a stray newline, or a newline followed by an indent. Whether the screens strip those along with spaces is not pinned down by anything here. A check that only looks for spaces, or that compares the text to a run of spaces, would pass both current tests and still let "\n\t" through.

I want two new cases that mirror the existing ones and change only the input. They should use the same screens, the same send button `gstone_base_right_iv`, the same toast texts "您还未输入内容" and "请输入内容或添加图片", and the same server reads afterwards. A single parameterised test could cover spaces, tabs and newlines together, but the file writes each rule as its own plainly named test with its own setup, and the comment and feed paths need different setup anyway. Two short sibling tests keep that style and keep each failure message specific. I am not touching the existing tests, because their space-only input is still a valid case.

The input I choose is "\n\t\n  " for the comment and "\n\t  \n" for the feed. That mixes line breaks, a tab and spaces, so it catches a check that handles only one kind of whitespace. Take the comment case. If the screen refuses it, `screens.run(1000)` returns the comment activity, the latest toast is the refusal, and the friend's first feed still has an empty "cm" array. If the screen treated the newlines as content, the run would probably move away from the comment screen or show no refusal toast, and a later read of "cm" would have length 1 instead of 0. The feed case works the same way. A refusal leaves the user's own "s" list at length 0, while a published blank feed would make it 1.

The feed test depends on `WriteFeedTest.openWrite` leaving a signed-in user, because `CircleFeedTest.mine` reads as that user. The existing comment says so, and the new test relies on the same order: open the write screen first, then read. The comment test builds its own `ChatPeer("secret34")` and opens the comment screen through `CircleCommentTest.openComment` exactly as the existing one does, so both new tests stand alone.

What these cases pin down is that blankness means "nothing but whitespace of any ordinary kind", not "nothing but spaces". They also pin down that no such comment or feed ends up stored on the server. Full-width spaces would be a further edge case. They need a different stripping rule than line breaks do, so I leave them out rather than assert behaviour the screens probably do not promise.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	public void aCommentOfOnlyLineBreaksAndTabsIsRefused() throws Exception {
+		ChatPeer friend = new ChatPeer("secret34");
+		Activity comment = CircleCommentTest.openComment(screens, friend, "开庭前的准备");
+		// Line breaks and tabs from the keyboard count as blank too, not only spaces.
+		((EditText) comment.findViewById(R.id.circle_comment_et)).setText("\n\t\n  ");
+		comment.findViewById(com.velvato.common.R.id.gstone_base_right_iv).performClick();
+		assertEquals(comment, screens.run(1000));
+		assertEquals("您还未输入内容", ShadowToast.getTextOfLatestToast());
+		JSONObject feeds = friend.signed("GET", CircleFeedTest.SERVER + "FeedList.do?v=1.0.3&u=" + friend.mid, null);
+		assertEquals(0, feeds.getJSONArray("s").getJSONObject(0).getJSONArray("cm").length());
+	}
+
+	@Test
 	public void aFeedWithoutTextOrPicturesIsRefused() throws Exception {
 		// WriteFeedTest.openWrite leaves a signed-in user on the write screen. mine below depends
 		// on that login.
@@ -52,6 +65,18 @@
 		assertEquals(write, screens.run(1000));
 		assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
 		// The user's own feed list "s" must be empty, since nothing was published.
+		assertEquals(0, CircleFeedTest.mine("GET", CircleFeedTest.SERVER + "FeedList.do?v=1.0.3", null).getJSONArray("s").length());
+	}
+
+	@Test
+	public void aFeedOfOnlyLineBreaksAndTabsIsRefused() throws Exception {
+		// As above, openWrite signs the user in, which mine below relies on.
+		Activity write = WriteFeedTest.openWrite(screens);
+		// A feed of line breaks and tabs has no text either and must not be published.
+		((EditText) write.findViewById(R.id.write_feed_et)).setText("\n\t  \n");
+		write.findViewById(com.velvato.common.R.id.gstone_base_right_iv).performClick();
+		assertEquals(write, screens.run(1000));
+		assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CircleFeedTest.mine("GET", CircleFeedTest.SERVER + "FeedList.do?v=1.0.3", null).getJSONArray("s").length());
 	}
 
